This menu screen builds its outgoing intents in two separate places with the same steps: the single-top flag is set and two ids are attached as extras. The extra keys are bare string literals, written once where the screen is launched and again where it reads its own intent, with a second pair of keys for the album screen. Nothing ties a writer to its reader, so a typo in one spot would silently yield missing ids. I'd like the intent building and the key names each to live in one place. Every screen must still receive exactly what it receives today.

Today `launch` builds an intent for this activity by hand. It creates it with the context and the class, sets `FLAG_ACTIVITY_SINGLE_TOP`, and puts the member id under "memberId" and the library id under "libId". The offline-picture branch of `onClick` does the same four steps again for `AlbumActivity`. It creates the intent, sets the same flag and puts the same two values, only under "member_id" and "lib_id", and then starts it. `initView` reads the ids back with two more literal copies of "memberId" and "libId".

That gives two kinds of repetition. The key strings for this screen appear twice, once in the writer and once in the reader, and nothing makes them agree. If one were mistyped, `getStringExtra` would quietly return null and the picture, video and location screens would be handed a null id. The compiler would not catch it. The intent construction is also written out twice, almost line for line. It differs only in the target class and the two key names.

I want named constants for the keys and one small private static helper that builds a single-top intent for a given target class with two keyed id extras. `launch` then calls the helper with this class and the two constants, and starts the result. `initView` reads through the same constants. The offline branch calls the helper with `AlbumActivity.class` and the album key pair. The `new Intent`, `setFlags` and two `putExtra` calls then exist only in the helper.

I could merge the two key pairs into one, so the album screen also got "memberId"/"libId". That would change what `AlbumActivity` receives, and it probably reads "member_id" and "lib_id", so that is out. The album keys get their own private constants, and the helper takes the key names as parameters. I make the keys for this screen public (`EXTRA_MEMBER_ID`, `EXTRA_LIB_ID`). The Robolectric tests build this activity from an intent and could refer to them instead of repeating the literals. Their values stay exactly "memberId" and "libId", so the tests and callers that use the literals keep working. The album keys stay private, since this class does not own that contract. I also considered adding a launch helper on the album side. That would mean changing another class, and this task is about this file.

Moving the album intent into a helper has a small side benefit. The offline case currently declares a local `Intent intent` directly inside the switch, and that name is in scope for the rest of the switch body. After the change no case declares a local, so a later case can't run into a duplicate-variable clash. The comment above that branch still has to say that the album screen gets the same ids under different keys. I'll reword it to point at the album constants instead of spelling out the strings. The javadoc on `launch` keeps its note about SINGLE_TOP, because the flag behaviour is unchanged and now comes from the helper.

Null handling stays the same. Today a null id passed to `launch` is stored as a null String extra, and the helper calls the same `putExtra(String, String)` overload with the same value. `initView` still calls `getStringExtra`, so a missing extra still replaces the empty-string default with null. Its comment stays accurate. The flag stays set with `setFlags`, not `addFlags`, so a fresh intent gets exactly one flag, as before.

Two examples. When the client detail screen calls `launch(ctx, "42", "")`, both today and afterwards the started intent targets this activity with flags equal to `FLAG_ACTIVITY_SINGLE_TOP`, "memberId" set to "42" and "libId" set to "". When the offline entry is tapped with `mMemberId` set to "42" and `mLibId` set to "u7", both versions start `AlbumActivity` with the same single flag, "member_id" set to "42" and "lib_id" set to "u7".

A test should pin down both contracts. The first case starts this activity through `launch` and checks the component, the flag and the two extras under "memberId" and "libId", including a null id. The second case clicks the offline entry under Robolectric, takes the next started activity and asserts the `AlbumActivity` component, the single-top flag and the values under "member_id" and "lib_id". Those assertions should use the literal strings rather than the new constants, so an accidental change to a constant's value would fail them.

@@ -24,6 +24,14 @@
 
     private String TAG = "DocumentLibActivity";
 
+    /** Extra keys under which {@link #launch} passes the ids to this screen. */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    public static final String EXTRA_LIB_ID = "libId";
+
+    /** Extra keys that the album screen expects for the same ids. */
+    private static final String ALBUM_EXTRA_MEMBER_ID = "member_id";
+    private static final String ALBUM_EXTRA_LIB_ID = "lib_id";
+
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
     @BindView(R.id.btn_topbar_left)
@@ -39,11 +47,22 @@
      * screen already tops the task reuses that instance rather than stacking a second copy.
      */
     public static void launch(Context context, String memberId, String libId){
-        Intent intent = new Intent(context, DocumentLibActivity.class);
+        context.startActivity(buildIdIntent(context, DocumentLibActivity.class,
+                EXTRA_MEMBER_ID, memberId, EXTRA_LIB_ID, libId));
+    }
+
+    /**
+     * Builds a SINGLE_TOP intent for the given screen carrying the member and library ids under
+     * the given keys.
+     */
+    private static Intent buildIdIntent(Context context, Class<?> target,
+                                        String memberKey, String memberId,
+                                        String libKey, String libId){
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("libId", libId);
-        context.startActivity(intent);
+        intent.putExtra(memberKey, memberId);
+        intent.putExtra(libKey, libId);
+        return intent;
     }
 
     @Override
@@ -61,8 +80,8 @@
         mTvTitle.setText(getString(R.string.document_lib));
         // getStringExtra returns null when the extra is absent, so a caller that omits an id
         // replaces the empty-string default with null.
-        mMemberId = getIntent().getStringExtra("memberId");
-        mLibId = getIntent().getStringExtra("libId");
+        mMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        mLibId = getIntent().getStringExtra(EXTRA_LIB_ID);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_lib_pic, R.id.tv_lib_video, R.id.tv_lib_location, R.id.tv_lib_pic_offline})
@@ -81,14 +100,10 @@
                 LocationLibActivity.launch(this, mMemberId, mLibId);
                 break;
             case R.id.tv_lib_pic_offline:
-                // The album screen is opened here directly rather than through a launch helper. It
-                // receives the same ids under the keys member_id and lib_id, not the memberId and
-                // libId keys that launch uses.
-                Intent intent = new Intent(this, AlbumActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("member_id",mMemberId);
-                intent.putExtra("lib_id", mLibId);
-                startActivity(intent);
+                // The album screen has no launch helper of its own. It receives the same ids under
+                // the album keys, not the keys that launch uses for this screen.
+                startActivity(buildIdIntent(this, AlbumActivity.class,
+                        ALBUM_EXTRA_MEMBER_ID, mMemberId, ALBUM_EXTRA_LIB_ID, mLibId));
                 break;
             default:
                 break;
